Fields marked FindArray are filled only when they are arrays. A field declared as List is passed over without any error and keeps its old value. Let List fields receive the looked-up views in id order, under the same rules as arrays; other non-array types should stay skipped.

The FindArray branch takes the component type of the field and moves on to the next field when that is null. Only an array type has a component type, so a field declared as List falls into the same bucket as a String or a plain View. Nothing signals the skip: the annotation is there, the ids are there, and the field simply keeps its old value, which then most likely shows up as a null pointer far from the cause.

The views are already gathered into an ArrayList called values before being copied into a typed array, so a List field needs no second lookup path. I let such a field past the early skip and store values directly once it is complete. Creating the typed array has to wait until after that point, because Array.newInstance cannot work with a null component type. I accept only a field whose declared type is exactly List. Testing whether the field could hold an ArrayList would also start filling fields declared as Object, which are skipped today, and I prefer to leave those alone.

Take ids {a, b} on a List<View> field that starts out null. Now viewType is null, the continue runs and the field stays null. Afterwards it holds a list of size two. A Button[] field with the same ids still gets a Button array of length two. One difference remains: the array copy raises ArrayStoreException for a view of the wrong type, whereas a List<Button> accepts it and fails only when the element is read as a Button. Checking that would mean resolving generic type arguments, which seems too much here, so a comment states the limit.

A List field that was silently ignored now goes through the lookup, so a missing required view or a Listener on it should probably take effect as for arrays. Tests should pin down the list's size and order, an unchanged array field, and a field of some other type still being skipped.

@@ -109,12 +109,12 @@
 						int[] viewIds = find.value();
 						field.setAccessible(true);
 						Class<?> viewType = field.getType().getComponentType();
-						// A null component type means the field is not an array, so it is skipped.
-						if (viewType == null) {
+						boolean asList = field.getType() == List.class;
+						// Only arrays and fields declared as List are filled; a field of any other
+						// type is skipped.
+						if (viewType == null && !asList) {
 							continue;
 						}
-						Object views = Array.newInstance(viewType,
-								viewIds.length);
 						List<Object> values = new ArrayList<Object>(
 								viewIds.length);
 						for (int viewId : viewIds) {
@@ -131,6 +131,15 @@
 							}
 						}
 
+						if (asList) {
+							// The element type is not checked here; a view of the wrong type fails
+							// only when it is read from the list.
+							field.set(target, values);
+							continue;
+						}
+
+						Object views = Array.newInstance(viewType,
+								viewIds.length);
 						// Copies into an array of the field's element type; a view that is not of
 						// that type raises ArrayStoreException, which is wrapped below.
 						System.arraycopy(values.toArray(), 0, views, 0,
